The "No items" row in the series list behaves like a real series. It can be clicked and can get the selection gradient. It also shares the recycling pool with ordinary rows, so it is built from converted series rows and back again. It still shows an empty subtitle line and reserves space for the icons.

Make the empty-state row a proper placeholder:
- it is never clickable or highlighted,
- it is only recycled among placeholder rows,
- it shows just its text.

Series rows with no subtitle should also drop the blank line under the title instead of showing an empty gap.

Today getView treats every position alike until it reaches the entry. It inflates or reuses a row and picks the background. When position equals activity.selectedPosition it uses the selected gradient, otherwise evenRowColor or oddRowColor by parity. Only then does it check whether entry.id is empty. An empty id means the entry is the "No items" placeholder, and the row gets that text, an empty subtitle and cleared bitmaps. The adapter does not override any of the ArrayAdapter or BaseAdapter hooks for view types or enabled state. ListView therefore sees a single view type, and every row, placeholder included, counts as enabled.

That has three visible consequences. First, the placeholder is clickable. ListView draws its press selector on it and passes taps to the activity's item click handling, which then has to recognise and ignore an entry with an empty id. Second, nothing stops the placeholder from showing the selection gradient. If activity.selectedPosition happens to equal the placeholder's position, the row is painted as selected, although there is nothing to select. Third, because there is only one view type, a series row's convertView can be handed to the placeholder position and the other way round. The existing comment admits this: the placeholder branch clears everything precisely because a reused row may still carry another series' text and icons.

There is also a smaller layout issue in ordinary rows. The code always sets entry.subtitle into subtitleView and leaves the view visible. An empty subtitle still occupies its line, so a title-only series sits above a blank gap instead of filling the row. The placeholder shows the same gap: it sets the subtitle to an empty string and keeps the image and favourite views in place with null bitmaps.

I want the adapter to describe the placeholder to ListView instead of patching it up after the fact. The natural tools are the adapter hooks ListView already consults:
- getViewTypeCount and getItemViewType separate placeholder rows from series rows in the recycler.
- areAllItemsEnabled and isEnabled tell ListView the placeholder is not an actionable item.

With isEnabled returning false for the placeholder, ListView neither draws the selector nor dispatches a click for it. That is the one change a caller can notice: the activity's click handling no longer receives taps on the "No items" row.

All of these hooks need the same question answered: is the item at this position the placeholder? I put that into one private helper that fetches the MediaItem with getItem and applies the existing empty-id test. Keeping the test in one place matters, because getView, getItemViewType and isEnabled must agree exactly. If they drifted, ListView could hand a series-typed view to a placeholder position. getView computes the answer once at the top and reuses it for the background and the content branch. The existing id variable stays, because the bookmark lookup still needs it.

I considered a dedicated layout for the placeholder, but that would need a new resource outside this class. The series row layout already holds everything the placeholder needs, a title view. Hiding the other three views with View.GONE gives the same result with resources that exist. Separate view types still pay off here: a placeholder row only ever comes back to a placeholder position, so its hidden views never leak into a series row. The series branch still sets its visibilities explicitly anyway. That costs three calls and guards against the layout or the type mapping changing later.

The background logic gains a first branch. A placeholder always gets evenRowColor and never the gradient, whatever selectedPosition holds. Series rows keep the existing order: the gradient when selected, otherwise the parity stripes. The comment above that block currently describes only the stripes and the selection, so I extend it to mention the placeholder rule. The comment before the placeholder branch also becomes inaccurate, since reuse across kinds no longer happens, and I reword it. The class header comment gets a sentence on the placeholder's behaviour and the hidden empty subtitle.

In the series branch the subtitle is still set as before. If entry.subtitle is null or has length zero, subtitleView is set to GONE; otherwise it is set VISIBLE again, which a recycled row needs. The image and favourite views are set VISIBLE explicitly. The image is still cleared on every bind, and the bookmark lookup and favourite icon handling stay as they are. An unbookmarked series therefore still has a null bitmap in a visible favourite view, exactly as now. The null check on the subtitle is new. Setting null text was already harmless, but hiding must not fail on it.

Two examples. Suppose the list holds only the placeholder entry at position 0 and selectedPosition is 0:
- Today the row gets the selected gradient, shows "No items" above an empty subtitle line, and a tap reaches the activity.
- Afterwards the row uses evenRowColor, shows only "No items" because subtitle, image and favourite views are GONE, isEnabled(0) returns false so no tap is delivered, and getItemViewType(0) returns the placeholder type.

Now suppose a series at position 3 has subtitle "" and is not selected:
- Today it gets oddRowColor with a visible blank subtitle line.
- Afterwards it still gets oddRowColor, but the subtitle view is GONE.

Exactly how the title then sits in the row depends on the row layout, which probably stacks the two text views.

Edge cases. The getViewTypeCount value has to be constant, because ListView reads it when the adapter is set; it is a fixed constant. The item view type values must lie between zero and the count minus one, which 0 and 1 with a count of 2 satisfy. isEnabled and getItemViewType are only called with valid positions, so getItem inside the helper is safe. The empty-id test keeps its old behaviour, including for an entry whose id is null, which was never guarded before. The constructor and the seriesAdapter field stay as they are, so the code that builds the adapter is unaffected.

A test should pin down the following:
- getViewTypeCount is 2, and getItemViewType returns different values for a placeholder and a series entry.
- isEnabled is false only for the placeholder, and areAllItemsEnabled is false.
- A placeholder bound at the selected position gets the even row colour, not the gradient.
- A series row with an empty subtitle has the subtitle hidden, and rebinding the same view with a non-empty subtitle makes it visible again.

@@ -2,7 +2,9 @@
  * Binds MediaItem entries to series rows with a title, subtitle, image and favourite marker,
  * caching the four views in a SeriesViewHolder. Each bind sets the background from the activity's
  * selectedPosition and fills the text from the entry. It also asks BookmarkManager whether the
- * entry's id is bookmarked. An entry with an empty id becomes a "No items" placeholder row.
+ * entry's id is bookmarked. An entry with an empty id becomes a "No items" placeholder row,
+ * which has its own view type, is never highlighted or clickable, and hides the subtitle and
+ * icons. Series rows with an empty subtitle hide the subtitle line.
  */
 package com.daltazo.animewatch;
 
@@ -23,6 +25,12 @@
     final ListSeriesActivity activity;
     private LayoutInflater inflater;
 
+    // Placeholder rows use their own view type so ListView never hands a placeholder row to a
+    // series position or the other way round.
+    private static final int VIEW_TYPE_SERIES = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     @SuppressWarnings("unchecked")
     public SeriesListAdapter(final ListSeriesActivity activity,
                              Context context, int textViewResourceId, ShowList objects) {
@@ -37,9 +45,36 @@
     // Methods
     // ===========================================================
 
+    private boolean isPlaceholder(int position) {
+        MediaItem entry = (MediaItem) this.getItem(position);
+        return entry.id.equals("");
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_SERIES;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // The placeholder is not a series, so it gets no selector and no click.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        final boolean placeholder = isPlaceholder(position);
         View rowView = convertView;
         SeriesViewHolder viewHolder = null;
 
@@ -63,9 +98,12 @@
             viewHolder = (SeriesViewHolder) rowView.getTag();
         }
 
-        // Every branch sets a background because a recycled row keeps its old one. Rows 0, 2, 4
-        // use evenRowColor and rows 1, 3, 5 use oddRowColor, unless selected.
-        if (position == activity.selectedPosition) {
+        // Every branch sets a background because a recycled row keeps its old one. The placeholder
+        // always uses evenRowColor and is never shown as selected. Other rows 0, 2, 4 use
+        // evenRowColor and rows 1, 3, 5 use oddRowColor, unless selected.
+        if (placeholder) {
+            rowView.setBackgroundColor(Theme.getInstance().evenRowColor);
+        } else if (position == activity.selectedPosition) {
             rowView.setBackgroundDrawable(Theme.makeGradient(Theme
                     .getInstance().selectedGradient));
         } else {
@@ -78,18 +116,29 @@
 
         MediaItem entry = (MediaItem) this.getItem(position);
         String id = entry.id;
-        // The placeholder branch clears every view, since a reused row may still show another
-        // series' text and icons.
-        if (id.equals("")) {
+        // Placeholder rows are only recycled into placeholder positions, but the views are still
+        // cleared and hidden here so the row never shows stale series content.
+        if (placeholder) {
             viewHolder.titleView.setText("No items");
             viewHolder.subtitleView.setText("");
+            viewHolder.subtitleView.setVisibility(View.GONE);
             viewHolder.imageView.setImageBitmap(null);
+            viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.favoriteIcon.setImageBitmap(null);
+            viewHolder.favoriteIcon.setVisibility(View.GONE);
         } else {
             String title = entry.title;
             String subtitle = entry.subtitle;
             viewHolder.titleView.setText(title);
             viewHolder.subtitleView.setText(subtitle);
+            // An empty subtitle would leave a blank line under the title, so it is hidden instead.
+            if (subtitle == null || subtitle.length() == 0) {
+                viewHolder.subtitleView.setVisibility(View.GONE);
+            } else {
+                viewHolder.subtitleView.setVisibility(View.VISIBLE);
+            }
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            viewHolder.favoriteIcon.setVisibility(View.VISIBLE);
             // The image is cleared on every bind in both branches, so no picture from a reused row
             // remains.
             viewHolder.imageView.setImageBitmap(null);
